The settings row built from this layout only responds when the user hits the small switch itself; tapping either text does nothing. Screens using the binding want an easy opt-in so that a tap anywhere on the row flips the switch, and an easy way to turn that back off.

The binding exposes the root ConstraintLayout, two AppCompatTextView labels and a framework Switch. Nothing connects them: the root has no click handling, so a tap on firstTextView or secondTextView is lost. Only the Switch reacts to touches. For a settings row this is awkward, because the texts are the obvious target and the switch is a narrow strip at one edge. Today every screen has to wire its own root listener that reaches into toggleSwitch. Since this class already holds both the root and the switch, it is the natural place for that wiring.

I am adding a single instance method that takes a boolean. When it is true, it installs a click listener on rootView that calls toggleSwitch.toggle(). When it is false, it clears that listener and makes the root non-clickable. I route the tap through toggle() rather than setChecked(!isChecked()) by hand. toggle() is the CompoundButton entry point and still fires any OnCheckedChangeListener the screen has set. A simple boolean setter is enough here. Returning a listener for callers to attach would push the same wiring back onto every screen. I am not changing inflate's signature, because callers rely on it as it is. The class header comment also needs one more sentence so that it still describes everything the class offers.

There are some edge cases. The listener checks toggleSwitch.isEnabled(), so a disabled switch cannot be flipped through the row. Taps on the Switch itself are consumed by the Switch, so they do not reach the root and cannot toggle twice. The labels are plain text views that are probably not clickable, so their taps fall through to the root. setOnClickListener(null) does not reset clickability, which is why the false branch calls setClickable(false) explicitly. Turning the feature off also clears any root listener a caller set on their own, and the method's comment says so. A test should check that after enabling, a performClick on the root flips an unchecked switch to checked, and that it does nothing while the switch is disabled. It should also check that after disabling, the root is not clickable.

For example, with toggleSwitch unchecked and enabled, performClick on the root currently returns false and leaves it unchecked. After setRowTogglesSwitch(true), the same click leaves it checked. With the switch disabled, it stays unchecked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the switchSettings layout, a ConstraintLayout root with two required text views and a
  * framework Switch. inflate inflates, optionally attaches and calls bind; bind looks up the two
- * texts and then the switch, and returns a binding only if all three exist.
+ * texts and then the switch, and returns a binding only if all three exist. setRowTogglesSwitch
+ * optionally lets a tap anywhere on the root row toggle the switch.
  */
 package app.ui.binding;
 
@@ -52,6 +53,24 @@
     return rootView;
   }
 
+  /**
+   * When enabled is true, a click anywhere on the root toggles toggleSwitch unless the switch is
+   * disabled, so the two texts act as its label. When false, any click listener on the root is
+   * cleared and the root is made non-clickable.
+   */
+  public void setRowTogglesSwitch(boolean enabled) {
+    if (!enabled) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(v -> {
+      if (toggleSwitch.isEnabled()) {
+        toggleSwitch.toggle();
+      }
+    });
+  }
+
   @NonNull
   public static SwitchSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
